The sample screen that shows a QR code result handles bad results poorly. A missing result puts the literal word "null" on the screen, a result that is not text is either ignored or may even crash the observer, and if there is no current back stack entry to read from, nothing is shown or logged. In each of these cases the screen should show a short, readable reason instead of the result, and the log should record the same reason with enough detail to find the cause. Text results must still appear exactly as they do today.

The screen reads its input in onCreateView. It takes the savedStateHandle of the current back stack entry, asks for the live data under "qr_code_result", and sorts each value with a when on result. A text value goes straight into viewModel.valueData. Everything else is a failure of some kind, and the present code treats the three possible failures in three different and unhelpful ways.

The first failure is a null result. The null branch logs through AppLogger.e and then assigns the literal "null" to valueData. The comment there says this is deliberate, because it avoids leaving the previous text on the screen. That aim is sound, but the chosen text is not: a user reads the word "null" as a broken screen, and it also looks the same as a QR code that really contains those four letters. I want to keep replacing the old text, but with a sentence that says what happened.

The second failure is a value of another type. The when has no else branch after null, so a Serializable that is not a string, such as an ArrayList, matches nothing, and the previous text stays as if no result had arrived. There is a worse variant. The live data is requested as getLiveData<Serializable>, but a SavedStateHandle also accepts values that are not Serializable, for example a Bundle. The type argument is not checked when the live data is created, so such a value probably fails with a ClassCastException when it is passed to the observer, before the when can look at it.

The third failure is a missing entry. The chain of safe calls from currentBackStackEntry onwards simply ends, so nothing is observed and nothing is logged. That is probably rare for a fragment that is on screen, but when it does happen, no result can ever reach this view, and the developer gets no hint as to why.

For the type problem, I request the live data as Any? instead of Serializable and add an else branch. An else branch alone would cover the ArrayList but not the Bundle, because the Bundle would still meet the narrower type first. With Any? every stored value reaches the when, and null is an honest case of the declared type. The Serializable import then has no further use here and goes away. For the missing entry, I hold the handle in a local value and check it for null before observing. The observe call itself keeps its safe call, so its behaviour with a valid handle does not change.

All three failures need the same steps: set the log tag, write an error, and replace the text on the screen. I put those steps into one private function that takes the text for the screen and a detail that appears only in the log. A class name helps a developer but means nothing to a user, so the two should not be the same string. I considered throwing on a wrong type, but a sample screen should not take the app down because another screen stored the wrong value. I also considered string resources for the new texts. They would be the better home if the screen is ever translated, but they would reach beyond this class, and the literal being replaced is hard-coded too.

Take a stored null first. Today valueData becomes "null" and the log says "qr_code_result: null". Afterwards valueData becomes "QR code result missing" and the log says "QR code result missing (qr_code_result: null)". With a stored ArrayList, valueData keeps its old value today. Afterwards it becomes "QR code result unreadable", and the log names java.util.ArrayList as the unexpected type.

One visible consequence needs care. Without a back stack entry, valueData keeps its value today, whereas it will now be overwritten with "QR code result unavailable". I think that is right, because text left from an earlier view would otherwise pass for a current result. The comment above the lookup describes the old behaviour, so it has to change as well. Any code that compares valueData with "null" would also notice the new text, and that still has to be checked.

A test should store a string, a null, an ArrayList and a Bundle under "qr_code_result" and check valueData after each one. The string must come through unchanged, including a string that reads "null", which now differs from a missing result. The null must give the missing text, and both the ArrayList and the Bundle must give the unreadable text without an exception. Storing a valid string after a failure should replace the error text, because the observer stays registered after reporting a problem.

@@ -14,13 +14,13 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import logging.AppLogger
 import app.item.ItemState
-import java.io.Serializable
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
 /**
  * SampleFragment. Shows the QR code result handed over through the saved state handle.
+ * If no usable result can be read, a short reason is shown in its place and logged.
  */
 class MU923_SampleFragment : BaseFragment() {
 
@@ -44,10 +44,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The key "qr_code_result" must match the key the result is stored under. If there is no
-        // current entry or handle, nothing is observed and valueData keeps its value. The
-        // observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Serializable>("qr_code_result")?.observe(
+        // Without a current entry there is no handle to observe, so no result can arrive.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            showQrCodeError(
+                text = "QR code result unavailable",
+                detail = "no current back stack entry"
+            )
+        }
+
+        // The key "qr_code_result" must match the key the result is stored under. The value is
+        // read as Any? because the handle may hold types that are neither String nor Serializable.
+        // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
+        savedStateHandle?.getLiveData<Any?>("qr_code_result")?.observe(
             viewLifecycleOwner
         ) { result ->
             when (result) {
@@ -57,11 +66,18 @@
                     viewModel.valueData.value = result
                 }
                 null -> {
-                    AppLogger.tag("QRCode")
-                    AppLogger.e("qr_code_result: $result")
-                    // A missing result shows the literal text "null" instead of keeping the
-                    // previous text.
-                    viewModel.valueData.value = "null"
+                    // A missing result replaces the previous text instead of keeping it.
+                    showQrCodeError(
+                        text = "QR code result missing",
+                        detail = "qr_code_result: null"
+                    )
+                }
+                else -> {
+                    // Neither a String nor null: the result was stored with the wrong type.
+                    showQrCodeError(
+                        text = "QR code result unreadable",
+                        detail = "qr_code_result: unexpected type ${result.javaClass.name}"
+                    )
                 }
             }
         }
@@ -71,4 +87,13 @@
             it.setItemState(viewModel)
         }.root
     }
+
+    /**
+     * Shows [text] in place of the QR code result and logs it together with [detail].
+     */
+    private fun showQrCodeError(text: String, detail: String) {
+        AppLogger.tag("QRCode")
+        AppLogger.e("$text ($detail)")
+        viewModel.valueData.value = text
+    }
 }
